There is no way to reset a whole tick list: preferences can only be unticked one tap at a time. Let screens untick everything in one step, with boxes and recorded choice still agreeing, the listener told once, and nothing happening when nothing is selected.

The adapter keeps the choice in two records, each item's own selected flag and the selected list, and the only path that moves both together is a tap. onPrefClicked is private and works on one position, flipping whatever flag it finds there. A screen that wants a reset therefore has no good route. Emptying the list from outside leaves the flags set. With rows A and B ticked, C unticked and selected holding A and B, calling clear on the list gives an empty list while A and B still report true, so their boxes stay ticked and the next tap on A unticks it instead of choosing it.

I want a public clearSelection here, because this class is the one that promises to keep the records in step. Replaying onPrefClicked for each ticked row is the obvious alternative, but it notifies the listener once per row and cannot reach an item that is in the list without being a row. Walking only the list has the opposite hole: the constructor seeds it from the given prefs, so a row ticked by its own flag may never have been listed. I therefore gather the listed items and the ticked rows, empty the list, then lower every flag that is still up.

For the same A, B and C, the new method leaves all three flags false and the list empty, calls onToggled for A and for B, redraws the rows and calls onPrefsClicked once. An item that is both listed and a row is gathered twice, but its flag is already down the second time, so the hook does not run again. AdditionalPrefsAdapter overrides onToggled, probably to keep something of its own current, which is why the hook must run on a reset too. It finds the list already empty at that point; whether that override reads the list still has to be checked.

When the list is empty and no row is ticked, the method returns before touching anything, so the listener hears nothing. Taps go on as before. Tests should pin down the A, B, C case with its single listener call, a ticked row missing from the list, a listed item that is not a row, and the silent empty case. The class comment describes how the records move, so it should mention the reset as well.

@@ -3,6 +3,7 @@
  * each item's own selected flag and the selected list. The constructor seeds the list from the
  * flags of the given prefs. On a tap, onPrefClicked flips the flag, adds or removes the item, lets
  * a subclass react in onToggled, rebinds the row and finally notifies the PrefrencesListener.
+ * clearSelection resets both records at once and notifies the listener a single time.
  */
 package com.dortarel.foodybuddy.adapters;
 
@@ -70,6 +71,30 @@
         holder.selectPrefs.setOnClickListener(toggle);
     }
 
+    /** Unticks every preference, listed or shown. Does nothing if none is selected. */
+    public void clearSelection() {
+        ArrayList<T> ticked = new ArrayList<>(selected);
+        // A ticked row need not be in the list, which is only seeded from the constructor's prefs.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected()) {
+                ticked.add(getItem(i));
+            }
+        }
+        if (ticked.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        for (T pref : ticked) {
+            // An item both listed and shown comes up twice; its flag is down the second time.
+            if (pref.isSelected()) {
+                pref.setSelected(false);
+                onToggled(pref);
+            }
+        }
+        notifyDataSetChanged();
+        listener.onPrefsClicked();
+    }
+
     private void onPrefClicked(int position) {
         T pref = getItem(position);
         pref.setSelected(!pref.isSelected());
